Collecting text from named areas of a page needs two collections kept in step by hand. An area name goes in pages and its rectangle goes in pageBounds. A name that only has a rectangle gets no segment list or writer, so the first glyph inside it, or the write step, works on a missing list. There is also no simple way to register an area or read its text. Areas should work from a single registration, be removable, and have their text readable by name. Processing glyphs must also leave the page-level segment lists as they were.

Today the class keeps its areas in two public collections. The pages list names the areas, and the pageBounds map gives each name its rectangle. At the start of extractPage, a loop over pages gives every name a fresh segment list and a fresh StringWriter. The same loop body also sets endPage and startPage to currentPage. processGlyph and writePage, however, never look at pages. Both walk pageBounds and fetch that key's segments from pageSegments, and writePage also fetches its writer from pageWriters.

That split is the weakness. If a caller puts a rectangle into pageBounds and forgets the matching entry in pages, pageSegments.get returns null for that name. Any glyph that falls inside the rectangle then makes processGlyph set pageSegmentsCurrent to null before calling the inherited processGlyph. That will probably fail as soon as the inherited code appends to the list. writePage has the same hole and would also hand the inherited write a null writer. The file's own comments admit the rule: each key of pageBounds must also appear in pages. Nothing enforces it, and there is no single call that sets up an area correctly.

I want any name in either collection to be treated as an area. extractPage should prepare a segment list and writer for every name in pages, followed by every name that appears only in pageBounds. A small private helper will build that union with a LinkedHashSet, so the order stays pages-first and no name is prepared twice. The loop in extractPage will iterate that helper instead of pages. Everything else in the loop body stays the same, including the assignment of startPage and endPage.

I could instead validate the two collections and throw when they disagree. That would turn a likely crash into a clearer crash, but the caller still has to maintain two structures by hand. I could also make pageBounds the only source of names. That would change the meaning of a name listed in pages without a rectangle, which today still gets an empty writer, and some caller may read that writer. The union keeps all current setups working and makes the bounds-only setup work too.

Example one: pages is empty and pageBounds holds "footer" mapped to a RectF from (0, 700) to (612, 792). Today the loop in extractPage does nothing. "footer" has no segment list and no writer, and startPage and endPage are not set from currentPage on this call. If the page is processed anyway, a glyph at (10, 750) lies inside the rectangle, and pageSegmentsCurrent becomes null. With the union, "footer" gets its list and writer, startPage and endPage are set, and the glyph lands in the footer's segments. A glyph at (612, 750) is still dropped, because RectF.contains excludes the right edge. That rule is unchanged and is already spelled out in the comment above the loop.

Second, I want a single entry point for registering an area. addArea takes a name and a RectF, adds the name to pages if it is not already there, and stores the rectangle in pageBounds. It stores a copy made with the RectF copy constructor, so a caller who later reuses its own rectangle does not silently move the area. A missing name or rectangle is rejected with an IllegalArgumentException. A null rectangle stored in pageBounds would otherwise fail later, inside processGlyph, when contains is called on it. Registering an existing name again keeps its position in pages and replaces only its rectangle.

removeArea is the counterpart. It takes the name out of pages, removing every occurrence in case a caller added it twice, and out of pageBounds. It also drops the segment list and writer kept from the last page, so getAreaText no longer reports text for a name that is gone. It returns whether the name was known in either collection. For pageBounds I test containsKey rather than the return of remove, because a key mapped to null would otherwise count as unknown.

getAreaText returns the StringWriter's contents for a name, or null when no writer exists yet. That happens before the first extractPage call, or for a name never registered. Each extractPage call still replaces every writer, so the text is that of the last page processed, as the field comment on pageWriters already says. I am not changing that. Accumulating across pages would change what existing readers of pageWriters get.

The third weakness is in processGlyph itself. For every matching area, it overwrites pageSegmentsCurrent with that area's list and never puts the original back. extractPage prepares pageSegmentsCurrent as the page-level lists, clearing old lists and adding new ones up to max_page. After the first glyph inside any area, that reference is gone for the rest of the page. The next extractPage then clears and resizes whichever area list happened to be current last. That list has already been replaced in pageSegments, so the resizing work lands on a dead object.

Example two: pages holds "header", and pageBounds maps "header" to a rectangle. A glyph inside the header leaves pageSegmentsCurrent pointing at the header's single-element list. With the change, processGlyph saves pageSegmentsCurrent before its loop, routes the glyph to each containing area exactly as before, and restores the saved reference afterwards. A glyph outside every rectangle still goes nowhere, and one inside overlapping areas still goes into each of them.

writePage gets the same treatment. It already switches pageSegmentsCurrent and pageWriterCurrent for each key of pageBounds before calling the inherited writePage. After its loop, it will put back the segments that were current when it started. I only restore the segments and not the writer. The declared type of pageWriterCurrent is probably a writer type I should not guess at, while pageSegmentsCurrent is clearly an ArrayList, because extractPage calls ensureCapacity on it and processGlyph and writePage assign it values taken from pageSegments. Leaving pageWriterCurrent on the last area's writer matches what happens today.

Several comments become false and have to be corrected. The class header says the keys of pageBounds need matching entries created from pages. The comment on pageBounds says each key must also appear in pages. The comment on pages says its names get fresh lists. I am rewriting all three to describe the union, and the header will also mention addArea and getAreaText as the intended way in. The public fields stay public and keep their names and types, so code that fills pages and pageBounds directly still compiles and behaves as before whenever the two were already in step.

One edge case: a name in pages without a rectangle still gets a writer and stays empty, because writePage only walks pageBounds. Duplicate names in pages are now prepared once instead of twice, which makes no visible difference, since the second put replaced the first anyway.

Tests should check that a rectangle registered only through pageBounds collects a glyph inside it without failing. They should check that addArea keeps both collections in step and copies the rectangle, and that removeArea clears text, bounds and name. They should confirm that pageSegmentsCurrent is the same object before and after processGlyph and writePage, and that a glyph on the right or bottom edge of an area is still excluded.

@@ -5,8 +5,10 @@
  * (region bounds, rotation, crop translation) and then calls beginPage, processContent and
  * writePage in that order. processGlyph sends each glyph to the segment list of every area in
  * pageBounds whose rectangle contains it. writePage then runs the inherited write once per area,
- * swapping in that area's segments and writer, so the keys of pageBounds need matching entries
- * created from pages.
+ * swapping in that area's segments and writer. An area may be named in pages, in pageBounds or in
+ * both; extractPage prepares a segment list and writer for every name found in either, and only
+ * names with a rectangle in pageBounds receive glyphs. addArea registers a name and its rectangle
+ * in one step, and getAreaText returns what the last page produced for an area.
  */
 package app.print.core.layout;
 
@@ -19,18 +21,20 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineView extends Logger3 {
     /**
-     * Names of the areas; on each extractPage call, each name gets a fresh segment list and
-     * writer.
+     * Names of the areas; on each extractPage call, each name here or in pageBounds gets a fresh
+     * segment list and writer.
      */
     public final List<String> pages = new ArrayList<>();
     /**
-     * Only these keys are read by writePage and processGlyph, so each one must also appear in
-     * pages for its segment list and writer to exist.
+     * Only these keys are read by writePage and processGlyph. A key need not also appear in pages,
+     * since extractPage prepares a segment list and writer for it either way.
      */
     public final Map<String, RectF> pageBounds = new HashMap<>();
     public final Map<String, ArrayList<List<GlyphPosition>>> pageSegments = new HashMap<>();
@@ -46,7 +50,7 @@
     }
 
     public void extractPage(app.print.core.model.Page page) {
-        for (String s : pages) {
+        for (String s : areaNames()) {
             endPage = startPage = currentPage;
             ArrayList list = new ArrayList();
             list.add(new ArrayList<GlyphPosition>());
@@ -155,12 +159,15 @@
     @Override
     public void writePage() {
         // The shared current segments and writer are switched before each inherited write, so each
-        // area is written to its own writer.
+        // area is written to its own writer. The segments that were current before are put back
+        // afterwards, so the lists extractPage prepared for the page are reused on the next page.
+        ArrayList<List<GlyphPosition>> pageLevelSegments = pageSegmentsCurrent;
         for (String id : pageBounds.keySet()) {
             pageSegmentsCurrent = pageSegments.get(id);
             pageWriterCurrent = pageWriters.get(id);
             super.writePage();
         }
+        pageSegmentsCurrent = pageLevelSegments;
     }
 
     // Hands the glyph on once for every area that contains it
@@ -169,12 +176,67 @@
         // RectF.contains includes the left and top edges but excludes the right and bottom edges.
         // A glyph outside every rectangle is dropped, and one inside overlapping areas is added to
         // each of them.
-        for (Map.Entry<String, RectF> entry : pageBounds.entrySet())
+        // The page-level segments are restored once the glyph has been handed to every area.
+        ArrayList<List<GlyphPosition>> pageLevelSegments = pageSegmentsCurrent;
+        for (Map.Entry<String, RectF> entry : pageBounds.entrySet()) {
             if (entry.getValue().contains(glyph.x,
                     glyph.y)) {
                 pageSegmentsCurrent = pageSegments.get(entry.getKey());
                 super.processGlyph(glyph);
             }
+        }
+        pageSegmentsCurrent = pageLevelSegments;
+    }
+
+    /**
+     * Registers an area under the given name with the rectangle whose glyphs it collects, adding
+     * the name to pages if it is not there yet. A name that is already registered keeps its place
+     * in pages and takes the new rectangle. The rectangle is copied, so later changes to the
+     * caller's instance do not move the area.
+     */
+    public void addArea(String name, RectF bounds) {
+        if (name == null || bounds == null) {
+            throw new IllegalArgumentException("An area needs a name and a rectangle");
+        }
+        if (!pages.contains(name)) {
+            pages.add(name);
+        }
+        pageBounds.put(name, new RectF(bounds));
+    }
+
+    /**
+     * Forgets the area with the given name, including the segments and text kept for it from the
+     * last page. Returns whether the name was registered in pages or pageBounds.
+     */
+    public boolean removeArea(String name) {
+        boolean known = false;
+        while (pages.remove(name)) {
+            known = true;
+        }
+        if (pageBounds.containsKey(name)) {
+            pageBounds.remove(name);
+            known = true;
+        }
+        pageSegments.remove(name);
+        pageWriters.remove(name);
+        return known;
+    }
+
+    /**
+     * Returns the text the last extracted page produced for the named area, or null when no
+     * writer exists for that name yet.
+     */
+    public String getAreaText(String name) {
+        StringWriter writer = pageWriters.get(name);
+        return writer == null ? null : writer.toString();
+    }
+
+    // Names that get a segment list and writer on each page: those in pages, in their order,
+    // followed by any name that only appears in pageBounds.
+    private List<String> areaNames() {
+        Set<String> names = new LinkedHashSet<>(pages);
+        names.addAll(pageBounds.keySet());
+        return new ArrayList<>(names);
     }
 
 }
